The box-path tests only cover a path that mixes the two parent links, [0, 1], and a lead box that lies inside the starting box. Nothing checks a path that takes the same link twice, or a starting box whose ancestors never reach the lead because the lead sits on a sibling branch. A slip in either case would go unnoticed. Both cases should be pinned down.

Today pathsBetweenBoxes builds three boxes so that inner's first constructor argument is up and up's second is lead. It checks that findPath(inner, lead) prints as "[0, 1]" and that walking that path from a cell reaches the expected head. The only failure it checks is the reverse call, findPath(lead, inner), which must throw a RuntimeException with the message "LEADBOX do not match the current one!". A path with both indexes equal is never built, so a findPath that records the wrong index for a repeated link would still pass.

I want a new test method that keeps the same style. It builds two chains of two boxes under one lead. One chain goes through the first constructor argument twice, and findPath(firstTwice, lead) should print "[0, 0]". The other goes through the second argument twice and should give "[1, 1]". These values follow from the rule the existing comment states: a first argument gives 0 and a second gives 1. Repeating a link should not change that.

To walk these paths I need cells whose heads do not depend on which side an index maps to. The existing walk shows that one step follows the left head and the other follows the up head. The order of that mapping is not fixed by the visible asserts, so I give each cell the same cell as both up and left head through the existing under helper. Then start → step → head holds for [0, 0] and for [1, 1] alike, and walkToElement must return head for both. I avoid the names middle and cell here, so the under helper's comment, which says null heads are used "as for middle and cell", stays about the older test.

For the sibling case I call findPath(firstOnce, secondOnce). The ancestor chain of firstOnce is firstOnce, then lead, and lead's own links are null, so secondOnce is never met. This is the same dead end as the existing reverse case, where lead has null links too. It should therefore throw with the same message. That findPath climbs parent links rather than searching downwards is probably so, given that lead-to-inner throws, so I expect this call to be refused the same way.

For one example, take the chain firstTwice → firstOnce → lead. No current test runs it, so a wrong index for a repeated first link would pass silently. The new assert requires exactly "[0, 0]". For the second-argument chain it requires "[1, 1]", and the walk over either path must return the same head object. No check in the file changes. The class comment says the tests cover how findPath and walkToElement trace a path, so I extend it to name the repeated step and the lead that is no ancestor.

@@ -3,8 +3,8 @@
  * linked to their head cells through under, and boxes are linked through their constructors. The
  * tests check that buildResultMap makes one record per head in the lead box, that fillRecords puts
  * cells into those records with the expected intervals and minimum indexes, how findPath and
- * walkToElement trace a path between boxes, and that fillCellJson leaves a plain cell's JSON
- * empty.
+ * walkToElement trace a path between boxes, also when a path repeats one step or the lead box
+ * is no ancestor, and that fillCellJson leaves a plain cell's JSON empty.
  */
 package com.fr.web.core.cmd;
 
@@ -96,6 +96,31 @@
     }
 
     @Test
+    public void pathsThatRepeatOneStep() {
+        BoxElementBox lead = new BoxElementBox(null, null, new BoxElement[0], 1, null);
+        BoxElementBox firstOnce = new BoxElementBox(lead, null, new BoxElement[0], 1, null);
+        BoxElementBox firstTwice = new BoxElementBox(firstOnce, null, new BoxElement[0], 1, null);
+        BoxElementBox secondOnce = new BoxElementBox(null, lead, new BoxElement[0], 1, null);
+        BoxElementBox secondTwice = new BoxElementBox(null, secondOnce, new BoxElement[0], 1, null);
+        // Two first arguments give [0, 0] and two second arguments give [1, 1].
+        assertEquals("[0, 0]", cells.findPath(firstTwice, lead).toString());
+        assertEquals("[1, 1]", cells.findPath(secondTwice, lead).toString());
+        // Each cell has one cell as both heads, so two steps reach head whichever side a step takes.
+        AnalyCellElement head = new AnalyCellElement(0, 0, 1, 1, "head");
+        AnalyCellElement step = under(new AnalyCellElement(1, 1, 1, 1, "step"), head, head);
+        AnalyCellElement start = under(new AnalyCellElement(2, 2, 1, 1, "start"), step, step);
+        assertSame(head, cells.walkToElement(start, cells.findPath(firstTwice, lead)));
+        assertSame(head, cells.walkToElement(start, cells.findPath(secondTwice, lead)));
+        try {
+            // secondOnce sits beside firstOnce under lead, so it is no ancestor of firstOnce.
+            cells.findPath(firstOnce, secondOnce);
+            fail("a lead on a sibling branch is refused");
+        } catch (RuntimeException e) {
+            assertEquals("LEADBOX do not match the current one!", e.getMessage());
+        }
+    }
+
+    @Test
     public void cellJson() throws Exception {
         AnalyJsonHelper json = new AnalyJsonHelper() {
         };
